A chat input bar that is switched off, for example in a read-only room, has no palette of its own. The only ready-made variation of the colors replaces the surface, so typed text and the cursor keep their active colors and the bar still looks writable. Callers should be able to ask for the colors of a bar given whether its input is enabled. When it is disabled, text and cursor take the muted placeholder color and everything else stays. When it is enabled, they get back exactly the palette they passed in. Existing callers must see no difference.

The palette is seven final longs, and the one derivation it offers today is `withSurfaceColor`. That method passes `colors.textFieldCursorBrushColor` and `colors.textFieldTextStyleColor` straight through, so whatever it produces still has active text and an active cursor. Nothing in the derivation takes an enabled state. A screen that wants a switched-off bar has to call the seven-argument constructor itself, and since all the arguments are longs, a swapped pair compiles and simply looks wrong.

The composables that draw the bar receive a `ChatInputColors` and read its fields directly: the search bar takes its cursor and text style colors from there, and the label takes `placeholderTextColor`. That settles the shape of the solution for me. If the disabled look is itself a `ChatInputColors`, it can be handed to those composables as they are. An accessor that picks a color by state would have no effect until every reader was changed to call it.

I also consider an eighth stored color for disabled text. It would give designers more freedom, but it widens a constructor that is already easy to misuse and makes every place that builds a palette choose another value. The palette already holds a muted text color in `placeholderTextColor`, chosen to be read in the same field. Reusing it keeps the disabled look consistent with each palette, and the stored data stays as it is. Computing a faded alpha is the other option, but that would tie this class to the bit layout of the packed longs, which I would rather leave to the color helpers.

So I add a static `withInputEnabled(colors, enabled)` next to `withSurfaceColor`, with the palette first and the varying value second, as there. With `enabled` false it builds a new instance in which the cursor, the text and the placeholder all carry the placeholder color. Surface, surface content, field background and box background are copied. I leave the surface content color alone on purpose: it applies to the content of the whole surface, which probably includes buttons that may stay usable while typing is off.

Take a palette with text `0xFF00000000000000L`, cursor `0xFF0066FF00000000L` and placeholder `0xFF80808000000000L`. Passing it through `withSurfaceColor` today gives a new surface, with text and cursor still at the first two values. With the new method and `enabled` false, text and cursor both become `0xFF80808000000000L` and the surface keeps its value. With `enabled` true the result is the same object that went in, so a recomposing caller creates nothing new in the usual case.

Two edge cases need care. If I returned early before touching `colors`, a null palette would slip through when enabled and fail only when disabled, which hides a mistake until the bar is switched off. Reading the placeholder color before the branch makes null throw `NullPointerException` in both cases, in line with `withSurfaceColor`. The other is that dimming is one-way: the active colors are not kept in the dimmed instance, so calling again with `enabled` true returns the dimmed palette. Callers should hold on to the full palette and derive from it each time, and the method's comment says so.

The two derivations combine in either order, because one changes only the surface and the other only text and cursor. The preview screens that make the surface transparent can therefore dim the input as well. The comments need attention too: the file header says that `withSurfaceColor` calls the constructor, and it should now name both methods and mention that an enabled palette comes back as is. A short remark on `placeholderTextColor` records its second role, so that whoever tunes it knows what else it affects.

Tests should pin the disabled result field by field using seven distinct longs, since that is what catches swapped arguments. They should also assert identity for the enabled case, an unchanged source palette after dimming, equal results for both orders of combining with `withSurfaceColor`, and the exception for null with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven color values of a chat input bar as immutable packed longs, with equals,
  * hashCode and toString built from those values. Every instance comes from the constructor, which
- * withSurfaceColor also calls, and no field changes after construction. Equality and text output
+ * withSurfaceColor and withInputEnabled also call, and no field changes after construction. For an
+ * enabled input, withInputEnabled hands back the instance it was given. Equality and text output
  * go field by field through the ColorKt interop helpers, while hashing folds each long in declared
  * field order.
  */
@@ -15,6 +16,9 @@
 /**
  * Seven colors, each packed into a long. Equality goes through Color.equalsValue rather than
  * plain long comparison.
+ *
+ * <p>The composables read these fields directly, so a bar in another state, such as one with its
+ * input switched off, is given another instance instead of a flag next to the colors.
  */
 public final class ChatInputColors {
     public final long surfaceContentColor;
@@ -23,6 +27,7 @@
     public final long textFieldCursorBrushColor;
     public final long textFieldTextStyleColor;
     public final long boxBackgroundColor;
+    // Also serves as the text and cursor color of a disabled input, see withInputEnabled.
     public final long placeholderTextColor;
 
     /**
@@ -48,6 +53,26 @@
         return new ChatInputColors(colors.surfaceContentColor, surfaceColor, colors.textFieldBackgroundColor,
                 colors.textFieldCursorBrushColor, colors.textFieldTextStyleColor, colors.boxBackgroundColor,
                 colors.placeholderTextColor);
+    }
+
+    /**
+     * Colors for a bar whose input is enabled or disabled. An enabled input gets the given instance
+     * back. A disabled one gets a copy whose text and cursor use the placeholder color, while the
+     * surface, its content color and both backgrounds stay as they are.
+     *
+     * <p>The copy does not remember the active colors, so passing it in again with enabled set to
+     * true returns the dimmed colors. Callers keep the full palette and derive from that.
+     */
+    public static ChatInputColors withInputEnabled(ChatInputColors colors, boolean enabled) {
+        // Read before the branch, so a null colors argument throws NullPointerException for an
+        // enabled input too.
+        long mutedColor = colors.placeholderTextColor;
+        if (enabled) {
+            return colors;
+        }
+        // The muted color fills the cursor, text and placeholder slots, in that order.
+        return new ChatInputColors(colors.surfaceContentColor, colors.surfaceColor, colors.textFieldBackgroundColor,
+                mutedColor, mutedColor, colors.boxBackgroundColor, mutedColor);
     }
 
     @Override
